The content-name label that appears over a zone stays on screen until the overlay is explicitly hidden. Some screens need it to clear itself after a short, configurable time, while the playlist stays open. The current behaviour should remain the default.

showContentName puts the current zone's name into contentNameView, makes it visible and shows programListContainer. Only hideContentName takes the label away again. The container already has a Handler and a hideNameTask runnable that clears the label's text and sets it to GONE, and onDetachedFromWindow removes pending posts of that task. Nothing in these lines ever posts hideNameTask, though. A caller that wants the name shown briefly has no way to ask for it.

I will add a duration field with a public setter and a short doc comment. The default is 0, and zero or less means "keep the label until hideContentName", so existing callers that never set it behave exactly as they do now. When showContentName actually makes the label visible, it first cancels any pending hideNameTask and then posts the task with postDelayed if the duration is positive. I reuse hideNameTask rather than calling hideContentName from the timer, because the task only touches the label. The playlist container and contentShown are left alone, so a user browsing the list is not interrupted. The content-show listener refreshes the label only while it is VISIBLE, so once the task has hidden it, flips no longer rewrite the text. That matches the existing comment about a hidden label keeping its cleared text.

hideContentName must also remove the pending task, so a stale timer cannot fire after the overlay is closed and act on a later show. onDetachedFromWindow already covers the detach case. After an auto-hide, contentShown stays true, so the next switchContentShown closes the overlay rather than reopening the label. A test should pin that behaviour down. A test should also check that a second showContentName restarts the timer instead of stacking posts, and that a non-positive duration never posts anything.

Example: with the duration set to 3000 and a zone named "Lobby", the label shows "Lobby" and after 3000 ms is cleared and GONE, while the playlist container stays visible. Today the label would stay until hideContentName. With the default 0, the label stays exactly as today. An empty name posts nothing, because the label is never made visible.

@@ -78,6 +78,16 @@
             contentNameView.setVisibility(GONE);
         }
     };
+
+    /**
+     * How long the name label stays visible after showContentName, in milliseconds; zero or less
+     * keeps it until hideContentName.
+     */
+    private long contentNameDuration = 0;
+
+    public void setContentNameDuration(long durationMillis) {
+        contentNameDuration = durationMillis;
+    }
 
     public ZoneViewContainer(Context context) {
         super(context);
@@ -286,6 +296,10 @@
                 if(!TextUtils.isEmpty(currentZoneData.name)){
                     contentNameView.setText(currentZoneData.name);
                     contentNameView.setVisibility(VISIBLE);
+                    handler.removeCallbacks(hideNameTask);
+                    if(contentNameDuration > 0){
+                        handler.postDelayed(hideNameTask, contentNameDuration);
+                    }
                 }
                 programListContainer.setVisibility(VISIBLE);// 显示当前zone播放列表
                 contentShown = true;
@@ -301,6 +315,7 @@
             // The list itself is hidden as well, so the next showContentName shows only the
             // container until the menu button opens the list.
             programListView.setVisibility(GONE);// 播放列表也一起隐藏
+            handler.removeCallbacks(hideNameTask);
             contentShown=false;
         }
     }
